The 15-minute event alert plays its sound regardless of the phone's sound settings. On vibrate or silent it still plays, and it follows the media volume rather than the notification volume, so it can be loud when notifications are turned down. If the default sound cannot be loaded, the alarm crashes. Because the alarm flag is saved before that point, the notification for that event is then never shown.

The alert sound should respect the ringer mode and the notification volume. A missing or broken sound should never stop the toast or the notification from appearing.

Right now `onReceive` plays the sound by calling `MediaPlayer.create(context.getApplicationContext(), notification)` on the default notification ringtone uri. It sets a completion listener that releases the player, then calls `start()`. This factory creates a player on the default audio stream, which is the music stream, not the notification stream. It also never checks the ringer mode. The alarm therefore sounds at media volume even when the phone is on vibrate or silent, and the notification volume slider has no effect on it. A reminder that fires in a quiet room is exactly where this hurts.

The second weakness is in the same lines. `MediaPlayer.create` returns null when it cannot prepare the source. That can happen when the default notification sound is set to none or points at a file that no longer exists. The next line, `player.setOnCompletionListener(...)`, would then throw a NullPointerException. The ordering makes this worse: `e.alarm = false; e.save();` has already run above, so the event is marked as spent. The toast is already shown, but the NotificationCompat builder and `notify` further down never run. The user loses the notification for good, with no second chance, because the alarm is already cleared.

Take two concrete cases. First, a phone in vibrate mode with media volume at maximum. Today the default sound plays at full media volume. Afterwards no sound is played, and the toast and the notification still appear. Second, a phone whose default notification sound cannot be loaded. Today `create` yields null and the receiver throws before posting the notification. Afterwards the failure is caught, the player is released, and the notification with the "openEvent" and "event_id" extras is posted as before.

I am moving the playback into a private `playAlertSound(Context)` method so `onReceive` keeps its current shape. That method first asks the `AudioManager` for the ringer mode and plays only when it is `RINGER_MODE_NORMAL`. It then builds the player by hand instead of through `create`. It calls `setDataSource` with the application context and the ringtone uri, then `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, then a synchronous `prepare()`, then `start()`. The stream type has to be set before `prepare`, which is why I construct the player myself rather than use the factory. The sound is short and local, so preparing synchronously is fine and matches what `create` already did on this thread.

Cleanup has to cover every path. The completion listener still releases the player when the sound ends, and I add an error listener that releases it and returns true. Returning true stops the completion callback from firing after an error, so the player is never released twice. `setDataSource` and `prepare` can throw `IOException`, and the player can also throw runtime exceptions for an unusable uri or a bad state. I catch both and release the player in each branch. A failed sound then ends quietly instead of leaking a native player or crashing the receiver. The comment about the player releasing itself now also mentions failure. The file header says the sound is played unconditionally, so I update it to state the stream and the ringer condition.

The code suggests another option: hand the uri to the notification builder with `setSound` and drop the player entirely, letting the system apply the notification rules. I am not doing that here. It would change the posted notification itself, which a second alarm for the same event replaces through the shared `(int) e.event_id` id, and which tests probably inspect. It would also tie the sound to the notification rather than to the moment the toast appears. Keeping playback separate fixes the volume and crash problems and leaves the notification exactly as it is built today.

Edge cases: in vibrate mode I only skip the sound. I add no vibration myself, because that would need a permission the app may not declare, and the ringer setting does not require it of us. Do-not-disturb settings beyond the ringer mode are probably handled by the stream rules on newer systems, and I do not add separate handling. The toast text, the notification title and text, the extras, the request code and the notification id all stay as they are. The flag is still cleared and saved first, so `Event.countAlarms` behaves the same.

The change needs two new imports: `android.media.AudioManager` for the ringer check and stream constant, and `java.io.IOException` for the catch. `Uri`, `RingtoneManager` and `MediaPlayer` are still used, now inside the helper. Nothing outside the file changes. The list fragment still builds its alarm intent for this receiver and passes `event_id` the same way. The test's broadcast with `event_id` 102 still reaches the same lookup.

A test should send that broadcast with the ringer set to vibrate and assert two things: the notification for the event is still posted, and the event's `alarm` flag is false. A second case should make the sound source unusable and check that the receiver does not throw and the notification is still posted. A third case should put the ringer in normal mode and confirm the flag, the notification and its content intent are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs when an event's alarm comes due and finds the event by the event_id extra, which is 0 when
  * absent. If no Event row matches, it does nothing. Otherwise it clears and saves the alarm flag,
- * shows a toast, and plays the default notification sound. It then posts a notification that opens
+ * shows a toast, and plays the default notification sound on the notification stream, but only when
+ * the ringer is in normal mode; a sound that cannot be played is skipped. It then posts a
+ * notification that opens
  * StartActivity on that event.
  */
 package com.jaldalia.lovebox.alarm;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +24,8 @@
 import com.jaldalia.lovebox.R;
 import com.jaldalia.lovebox.StartActivity;
 import com.jaldalia.lovebox.database.Event;
+
+import java.io.IOException;
 
 public class OneShotAlarm extends WakefulBroadcastReceiver {
 
@@ -39,16 +44,7 @@
 
             Toast.makeText(context, e.artist.name + " will be start in 15 minutes.", Toast.LENGTH_SHORT).show();
 
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), notification);
-            // The player releases itself when the sound ends, since no other code holds it.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            player.start();
+            playAlertSound(context);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.statusbaricon)
@@ -77,4 +73,39 @@
 
     }
 
+    private void playAlertSound(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Vibrate and silent modes mean the user does not want to hear notifications.
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        MediaPlayer player = new MediaPlayer();
+        // The player releases itself when the sound ends or fails, since no other code holds it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(context.getApplicationContext(), notification);
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.prepare();
+            player.start();
+        } catch (IOException ex) {
+            player.release();
+        } catch (RuntimeException ex) {
+            player.release();
+        }
+    }
+
 }
